Every Retrofit client is built on a bare OkHttp client. Callers cannot set timeouts, add a cache or attach their own interceptors without giving up the common parameters and signing. Callers should be able to supply their own OkHttp settings and keep the parameter handling and signing.

Today buildRetrofit creates a new OkHttpClient.Builder inline, adds only ParamsInterceptor and builds it. A client made this way always has OkHttp's default timeouts, no cache and no other interceptors. The only way to change that is to build the Retrofit instance by hand. That skips the parameter merging, the client_salt extraction and the signature that ParamsInterceptor provides. The need comes from the client being fixed inside the method.

I want a second buildRetrofit that takes an OkHttpClient.Builder. The existing one-argument method delegates to it with a fresh builder, so ApiServiceFactory's call still compiles and gets exactly the client it gets now. I prefer a builder to a finished OkHttpClient because a builder is what a caller naturally configures. I also avoid mutating the caller's builder. Calling addInterceptor on it directly would leave ParamsInterceptor behind in the caller's object, and a second build from the same builder would then sign every request twice. Building it once and calling newBuilder() gives an independent copy that I can extend.

Order matters. addInterceptor appends, so the caller's application interceptors run before ParamsInterceptor and see the request before the common parameters and signature are added. Anything that must see the final request, such as a logger, belongs among the network interceptors. I document that in the new method's comment. I also extend the file header comment so it no longer implies the OkHttp client is always a bare one.

For example, buildRetrofit(config) gives a client with OkHttp defaults and one application interceptor, ParamsInterceptor, both now and afterwards. buildRetrofit(config, new OkHttpClient.Builder().readTimeout(30, SECONDS)) gives a client with a 30 second read timeout and ParamsInterceptor last in its interceptor list. The caller's builder still holds no interceptors afterwards. A test should check that the caller's interceptor runs before the signed request is formed, and that reusing the builder does not stack interceptors.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit clients whose OkHttp client sends each request through ParamsInterceptor. The
+ * Builds Retrofit clients whose OkHttp client (a default one, or a copy of a caller's builder)
+ * sends each request through ParamsInterceptor. The
  * interceptor reads the request's query and form pairs into ordered maps and lets the factory's
  * Params add to them. It takes out the client_salt value as the signing token and signs, then
  * rebuilds the URL, headers and form body from those maps. setConfigFactory must run before any
@@ -55,7 +56,20 @@
      * thread; otherwise they subscribe on the given scheduler.
      */
     public static Retrofit buildRetrofit(RetrofitConfig config) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ParamsInterceptor()).build();
+        return buildRetrofit(config, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Like buildRetrofit(RetrofitConfig), but starts from the caller's OkHttp settings, such as
+     * timeouts, a cache or extra interceptors. The builder is copied, not changed, so it can be
+     * reused. ParamsInterceptor is added after the builder's own interceptors, so those see the
+     * request before the common parameters and signature are added; network interceptors see the
+     * final request.
+     */
+    public static Retrofit buildRetrofit(RetrofitConfig config, OkHttpClient.Builder clientBuilder) {
+        OkHttpClient client = clientBuilder.build().newBuilder()
+                .addInterceptor(new ParamsInterceptor())
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(config.buildBaseUrl())
                 .client(client)
